An event of type 20 that names two players shows up in the match timeline with nobody on it. Both team sides are hidden, so the row tells the reader nothing about who was involved, although the same event with one player is drawn normally. Show these events too, on the opposite team's side as the one-player ones are, with the type's usual icon beside the first player and the second player's name below it without an icon. Tapping either name should open that player's profile. All other events must look as they do now.

The type 20 case splits on whether getPlayerBId() is null. With no second player the row gets its content, but when a second player is present the else branch only sets homeTeamEventsContainer and awayTeamEventsContainer to INVISIBLE, and bind then returns. Both names are available from the event item and neither is used. Whatever the rest of the row shows, the part that says who did something is empty, and it still takes up space because INVISIBLE keeps the layout.

Take an event with type 20, the home team's id, player A "Samir" and player B "Adel". Under the present lines both containers end up INVISIBLE and neither name is visible anywhere. Under the new ones the home container is INVISIBLE, the away container is VISIBLE, "Samir" stands there with the icon 20.png, and "Adel" stands in the second row with no icon. If the event carries the other team's id, the same content lands on the home side. That follows the rule stated in the comment above the type check, that type 20 belongs on the opposite side.

The tempting shortcut is to let these events fall through to the general two-player code further down. I decide against it for two reasons. That code probably places an event on its own team's side, so type 20 would need the side swapped there. It also builds its icon names with "-0.png" and "-1.png" after the type id, and nothing tells me that 20-0.png and 20-1.png exist on the media server. The unsuffixed name is what the one-player form already relies on, so I load that for player A and load nothing for player B.

Having no icon for player B means hiding the icon view, and that has a consequence for recycled rows. If a holder shows the "Samir" and "Adel" event and is then reused for a type 7 event with two players, 7-1.png would be loaded into a view that is still invisible. So the general two-player path has to make both player B icons visible again, right where it already makes rlHomeB and rlAwayB visible. The one-player paths need nothing extra, because the type 20 one sets both second rows to GONE and the general one probably does the same.

Recycling matters in the other direction as well. A holder that last drew a one-player event arrives with rlHomeB and rlAwayB set to GONE, so the new type 20 branch must set them VISIBLE itself. I set both, as the general path does, so the two sides are treated alike. For the icon I choose INVISIBLE over GONE: if the name is positioned relative to the icon, which is likely, it then stays aligned with the name above it.

For the taps I add a small private helper in ViewHolderContent that takes a name view and a nullable player id, since four listeners of the same shape would otherwise be written out in this one branch. It always installs a listener, even when the id is null, so a recycled name view cannot keep opening the profile of an earlier player; with a null id the tap simply does nothing. I leave the existing listeners alone. Moving them to the helper would be a reasonable cleanup, but it has no part in making these events visible.

MatchEventsFragment builds this adapter twice, once with the full events list and once with the goals list. The constructor does not change, so both keep compiling, and both gain the filled-in rows wherever such an event occurs in their list. That is the only difference they should notice.

A test should bind a two-player type 20 event for each team and check which container is visible, both names, and that the player B icon is INVISIBLE. It should then rebind the same holder with an ordinary two-player event and check that the icon is back, and go from a one-player event to a two-player type 20 event to check that the second row reappears. Tapping each name should open the matching id, and a missing player A id should open nothing. One thing remains to be checked on a device: how the second name looks beside an empty icon space.

@@ -73,6 +73,16 @@
 
     inner class ViewHolderContent (private val binding: RowEventContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Opens the given player's profile when the name is tapped. Without an id the tap does
+        // nothing, but any listener the recycled row held is still replaced.
+        private fun openProfileOnTap(nameView: View, playerId: Int?) {
+            nameView.setOnClickListener(View.OnClickListener {
+                if (playerId != null) {
+                    UIManager.startPlayerProfileActivity(itemView.context, playerId)
+                }
+            })
+        }
+
         /**
          * Lays out one event on the home or away side. It sets the time badge first, then takes
          * the first matching case: event type 20, then a single-player event, then a two-player
@@ -100,7 +110,8 @@
                 }
             } else binding.actionCircleTime.setVisibility(View.INVISIBLE);
             val matchEventItem: MatchEventItem = item.getMatchEventItem();
-            // Event type 20 is shown on the opposite team's side.
+            // Event type 20 is shown on the opposite team's side, whether it names one player or
+            // two. Its icon always goes beside player A.
             if (matchEventItem.getMatchEventTypeId() == 20) {
                 if (matchEventItem.getPlayerBId() == null) {
                     // Single-player icons are named by the event type id alone, with no suffix.
@@ -139,8 +150,31 @@
                     binding.rlHomeB.setVisibility(View.GONE)
                     binding.rlAwayB.setVisibility(View.GONE)
                 } else {
-                    binding.homeTeamEventsContainer.setVisibility(View.INVISIBLE)
-                    binding.awayTeamEventsContainer.setVisibility(View.INVISIBLE)
+                    // Two players: the unsuffixed icon is used here as well, so player B gets a
+                    // name only and the icon beside it is hidden.
+                    val imagePath: String =
+                        AppConstantUrls.MEDIA_EVENT + matchEventItem.getMatchEventTypeId() + ".png"
+                    binding.rlHomeB.setVisibility(View.VISIBLE)
+                    binding.rlAwayB.setVisibility(View.VISIBLE)
+                    if (matchEventItem.getTeamId() == match.getHomeTeamId()) {
+                        binding.homeTeamEventsContainer.setVisibility(View.INVISIBLE)
+                        binding.awayTeamEventsContainer.setVisibility(View.VISIBLE)
+                        binding.awayPlayerAName.setText(matchEventItem.getPlayerAName())
+                        Picasso.get().load(imagePath).into(binding.awayEventAIcon)
+                        binding.awayPlayerBName.setText(matchEventItem.getPlayerBName())
+                        binding.awayEventBIcon.setVisibility(View.INVISIBLE)
+                        openProfileOnTap(binding.awayPlayerAName, matchEventItem.getPlayerAId()?.toInt())
+                        openProfileOnTap(binding.awayPlayerBName, matchEventItem.getPlayerBId()?.toInt())
+                    } else {
+                        binding.homeTeamEventsContainer.setVisibility(View.VISIBLE)
+                        binding.awayTeamEventsContainer.setVisibility(View.INVISIBLE)
+                        binding.homePlayerAName.setText(matchEventItem.getPlayerAName())
+                        Picasso.get().load(imagePath).into(binding.homeEventAIcon)
+                        binding.homePlayerBName.setText(matchEventItem.getPlayerBName())
+                        binding.homeEventBIcon.setVisibility(View.INVISIBLE)
+                        openProfileOnTap(binding.homePlayerAName, matchEventItem.getPlayerAId()?.toInt())
+                        openProfileOnTap(binding.homePlayerBName, matchEventItem.getPlayerBId()?.toInt())
+                    }
                 }
                 return;
             }
@@ -183,6 +217,9 @@
             // 7-0.png and 7-1.png.
             binding.rlHomeB.setVisibility(View.VISIBLE)
             binding.rlAwayB.setVisibility(View.VISIBLE)
+            // A recycled row may come from a type-20 event, which hides player B's icon.
+            binding.homeEventBIcon.setVisibility(View.VISIBLE)
+            binding.awayEventBIcon.setVisibility(View.VISIBLE)
             val imagePath: String = AppConstantUrls.MEDIA_EVENT;
             val imagePathA: String = imagePath + matchEventItem.getMatchEventTypeId() + "-0.png";
             val imagePathB: String = imagePath + matchEventItem.getMatchEventTypeId() + "-1.png"
